When the signed-in user has scripts but none of them match the list's active or inactive filter, the screen shows an empty list and no empty view, so it looks blank rather than saying there is nothing to show. The empty view should appear whenever the filtered list has no entries, not only when the user has no scripts at all.

Right now the coroutine first asks the repository how many scripts the current user has with countByUser. If that number is above zero, it makes the list visible, runs the query filtered by user_id and by active matching initialState, hands the converted rows to the adapter, and hides emptyView. Only a count of zero takes the other branch, which hides the list and shows emptyView. The count ignores the active flag, but the list itself is filtered by it, and the code even says so in a comment. Visibility is therefore decided by a broader question than the one the list answers.

Here is a concrete case. A user has three scripts, all active, and the fragment has initialState false. countByUser gives 3, so the first branch runs. The query binds the user id and 0 and returns no rows. The adapter gets an empty list, scriptList stays visible, and emptyView is set to 8, so the user sees a blank screen. With the new lines, the same input still sets the adapter to the empty result, but then scriptList becomes 8 and emptyView becomes 0. A user with two active scripts and initialState true gets two rows back, and the result is the same as today: list visible, emptyView hidden.

I could remove the count call entirely and let the filtered query decide everything. But the count is a cheap way to skip the long SELECT for users who have no scripts at all, and that zero branch already behaves correctly. So I keep it and only make the populated branch look at the result size. I also keep the early scriptList.setVisibility(0) where it is. Every visibility change happens within the same invokeSuspend call, so nothing is drawn in between, and the change stays limited to what happens after the rows are collected.

setItems(result) still runs in both cases, before the visibility choice. That matters when the result is empty, because a fresh coroutine instance runs each time the fragment starts it, and the adapter could still hold rows from an earlier run. Passing the empty list clears them. The adapter null check stays in the first branch as before, so a user with no scripts never touches scriptAdapter, just as now. The comment above the count check, which says the empty view appears only when the user has no scripts, becomes wrong, so I reword it. I also update the summary at the top of the file to say that an empty filtered result shows the empty view.

A test should cover three cases. A user with no scripts should get the empty view and no query. A user whose scripts all have the opposite active flag should get setItems with an empty list, scriptList gone and emptyView visible. A user with matching scripts should keep the list visible and emptyView gone, with the items in descending sort order. The callers start the coroutine with the fragment and a null continuation, and that call does not change.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills a fragment's user-script list for the signed-in user. It counts that
  * user's scripts; with at least one, it queries the rows whose active flag matches the fragment's
- * initialState, converts each row to a script and gives them to the adapter, otherwise it hides
- * the list and shows the empty view. Nothing in it suspends, so each run completes in one call.
+ * initialState, converts each row to a script and gives them to the adapter. The list is shown
+ * only when that filtered result has rows; with no scripts at all, or none matching the filter,
+ * it hides the list and shows the empty view. Nothing in it suspends, so each run completes in
+ * one call.
  */
 package app.script.ui;
 
@@ -67,7 +69,8 @@
             Intrinsics.j("mapper");
             throw null;
         }
-        // Shows the list when the current user has scripts, otherwise the empty view.
+        // Without any scripts for the current user the query is skipped and the empty view is
+        // shown; otherwise the filtered rows below decide between the list and the empty view.
         if (mapper.countByUser(UserSession.getInstance().currentUserId) > 0) {
             ((UserscriptListBinding) owner.requireBinding()).scriptList.setVisibility(0);
             BaseListAdapter baseListAdapter = owner.scriptAdapter;
@@ -91,11 +94,18 @@
             for (Map map : (ArrayList<Map>) list) {
                 result.add(UserScriptDao.fromMap(map));
             }
-            // If no row matches the active filter this is an empty list, and the empty view still
-            // stays hidden, because the count above covers all of the user's scripts regardless of
-            // their active flag.
+            // The adapter always gets the filtered rows, so an empty result also clears any items
+            // left from an earlier run.
             baseListAdapter.setItems(result);
-            ((UserscriptListBinding) owner.requireBinding()).emptyView.setVisibility(8);
+            // The count above covers all of the user's scripts regardless of their active flag, so
+            // the filtered result decides what is shown: with no matching row the list is hidden
+            // and the empty view is shown instead of a blank list.
+            if (result.isEmpty()) {
+                ((UserscriptListBinding) owner.requireBinding()).scriptList.setVisibility(8);
+                ((UserscriptListBinding) owner.requireBinding()).emptyView.setVisibility(0);
+            } else {
+                ((UserscriptListBinding) owner.requireBinding()).emptyView.setVisibility(8);
+            }
         } else {
             ((UserscriptListBinding) owner.requireBinding()).scriptList.setVisibility(8);
             ((UserscriptListBinding) owner.requireBinding()).emptyView.setVisibility(0);
